Caster addresses are usually handed out as host and port together, such as "caster:2101", but the base NTRIP server screen does not understand that form. If it is entered in the address field, the whole text is kept as the address and the port still comes from the separate port field, so the base ends up with an unusable address and perhaps the wrong port. Please accept a port given with the address. It should take priority over the port field, and once the settings validate, both fields should show the separated values. Any other text should be treated as it is now.

The address field is read, trimmed and checked only for being empty, and the result goes straight into `_server._rcvbase._ntripserver._address`. Nothing looks inside the text. The port is read on its own from the port field and parsed with `Integer.parseInt`. Someone who pastes a caster as host and port together therefore passes the address check without any warning, and the colon and digits travel on as part of the host name. The settings look accepted, yet they are wrong in a way that only shows up when the connection fails.

Take "caster:2101" in the address field and "0" in the port field. Today the address becomes "caster:2101", and the port value 0 is then refused by the `port <= 0` check, although the user did supply a port. With "2102" in the port field it is worse: validation gets through both fields with the address "caster:2101" and port 2102. Under the new behaviour both cases give the address "caster" and port 2101.

The split belongs in `checkAndSetServerFromFragment`, between the trimming and the empty check, because that is where the field text becomes a stored setting. Everything that reads `_server` afterwards gets clean values, including `setClientFromServer`, which by its own comment points the rover client at the same address and port. Splitting only when sending to the receiver would leave the combined text in the saved file and in the client. Reacting to each field change is another option, but the fields are probably also filled from code when the screen refreshes, and a split there could be overwritten by a port written just afterwards.

I want the recognised form to be narrow: some text without a colon, a single colon, then digits only, with optional spaces around the colon. A URL such as "http://caster" has no digits straight after its colon, and an IPv6 literal has more than one colon, so neither matches and both are stored exactly as today. The same goes for "caster:" and ":2101". Rejecting those would be a new validation rule, and nobody is asking for stricter checks here.

When both places carry a port, one has to win, and it should be the one in the address. The port field normally holds something already, either an earlier value or a default, so letting it win would make the feature useless in the common case. The chosen port text goes through the same `parseInt` and the same `port <= 0` check as before. "caster:0" is therefore refused, and so is a run of digits too long for an int, just as it would be if typed in the port field.

Storing the split values is not enough, because the screen would still show the combined text beside a stale port. If the user later corrected the port field, the port in the address would silently win again. So once validation passes, and before `saveToFile`, `checkInputSettings` writes the separated values back into the two fields. It does this only when the address field really holds the combined form, so a plain address causes no extra writes.

The order of that write-back matters. Setting a preference's text probably fires the change listener, and I still have to check whether the parent class re-reads the fields from there. Writing the port first keeps every intermediate state consistent: the combined address still yields the right port, and once the address becomes plain the port field is already correct. I also copy both values into locals first, so a listener cannot alter them halfway. If the port field is missing, the address stays as typed, since otherwise the port would vanish from the screen.

A test should pin "caster:2101" against a different port field and expect the host, port 2101 and both fields rewritten. It should also cover "caster : 2101" with spaces, "caster:0" being refused, and a plain host that still takes its port from the port field. A URL and an IPv6 literal should come through unchanged. `RTKSetupActivity` and `RTKBaseSettingsFragment` create this fragment with its no-argument constructor, so they need no change.

@@ -127,6 +127,8 @@
 		_server._rcvbase._nethub_on = false;
 		_server._rcvbase._ntripserver_on = true;
 		
+		// Port text given in the address field as "host:port"; null when the address holds none.
+		String address_port = null;
 		{
 			String address;
 			JavadEditTextPreference port_pref = (JavadEditTextPreference) findPreference("RCVBase.NtripServerAddress");
@@ -135,6 +137,11 @@
 			else {
 				String s = port_pref.getText();
 				address = s == null ? "" : s.trim();
+			}
+			String[] parts = splitAddressAndPort(address);
+			if (parts != null) {
+				address = parts[0];
+				address_port = parts[1];
 			}
 			if (address.length() == 0) {
 				return __("Wrong NtripServer Address!");
@@ -154,6 +161,9 @@
 				String s = port_pref.getText();
 				addr = s == null ? "" : s.trim();
 			}
+			// A port given together with the address wins over the separate port field.
+			if (address_port != null)
+				addr = address_port;
 			try {
 				port = Integer.parseInt(addr);
 			} catch (NumberFormatException e) {
@@ -238,6 +248,7 @@
 				((JavadActivity)getActivity()).showToastLong(error);
 			return;
 		}
+		showSplitAddressAndPort();
 		// Written to file before the receiver is contacted, so the file keeps the settings even
 		// when receiver setup fails.
 		_server.saveToFile();
@@ -293,6 +304,33 @@
 		restoreGNSSBaseControls();
 
 		((JavadActivity) getActivity()).showToastLong(message);
+	}
+
+	/**
+	 * Splits an address entered as "host:port", for example "caster:2101", into the host and the
+	 * port text. Returns null for any other form, so a URL or an IPv6 address is left whole.
+	 */
+	private static String[] splitAddressAndPort(String text) {
+		if (text == null || ! text.trim().matches("[^:]+:\\s*[0-9]+"))
+			return null;
+		int colon = text.indexOf(':');
+		return new String[] { text.substring(0, colon).trim(), text.substring(colon + 1).trim() };
+	}
+
+	/**
+	 * After validation, replaces a "host:port" text in the address field with the separate
+	 * address and port that were stored. A plain address leaves both fields untouched.
+	 */
+	private void showSplitAddressAndPort() {
+		JavadEditTextPreference address_pref = (JavadEditTextPreference) findPreference("RCVBase.NtripServerAddress");
+		JavadEditTextPreference port_pref = (JavadEditTextPreference) findPreference("RCVBase.NtripServerPort");
+		if (address_pref == null || port_pref == null || splitAddressAndPort(address_pref.getText()) == null)
+			return;
+		String address = _server._rcvbase._ntripserver._address;
+		String port = "" + _server._rcvbase._ntripserver._port;
+		// The port goes first, so the two fields never show the plain address with an old port.
+		port_pref.setText(port);
+		address_pref.setText(address);
 	}
 
 	@Override
